When the bank details request comes back with an error, the screen shows nothing: the progress bar goes away, the list stays empty, and the only way the request is sent again is if the connection service later reports a fresh "set_connection". If that never happens, the user is stuck on a blank screen. Likewise, when the server answers with no rows there is no way to ask again without leaving the screen. Users should be able to tap the no-data message to request the bank details again. Taps made while a request is still waiting for its answer should be ignored.

Today the activity sends one request in sendChat, built from "V2NEWAMBREPORT" and "23" and stored in mInput. It then waits on two observers. The data observer sets mReload when the response is an error, hands any other response to setData, and always hides the progress bar. The connection observer resends mInput only when a "set_connection" status arrives while mReload is true. So after an error the whole recovery depends on the connection layer emitting that status. Nothing on screen tells the user that anything went wrong, and nothing lets them try again.

setData already shows mNoDataTv when a type "23" response carries no rows, and hides it when rows are bound. That text is the natural place to hang a retry. It already exists in the layout and already means "nothing to show here". I would rather make it tappable than add a toolbar menu entry, which would need new menu or string resources, or a pull-to-refresh wrapper, which would need a layout change. Neither fits inside this class.

The first concrete step is to stop duplicating the send logic. Both sendChat and the "set_connection" branch call AmbassadorApp.getInstance().bindService(mInput, ...) and showProgressBar(), and the reconnect branch also clears mReload. I plan to pull that into one private sendRequest method that sends mInput, shows the progress bar, clears mReload and marks a request as pending. sendChat still assigns mInput and then calls it. The reconnect branch calls it only when mReload is set, exactly as now, so the automatic resend keeps its behaviour.

The tap handler must not call sendChat. sendChat registers a fresh observer on the ConnectionStatusViewModel every time it runs, so repeated taps would pile up observers, and one "set_connection" would then be handled by each of them. Calling sendRequest instead resends the stored mInput and touches no observers.

To keep taps from flooding the server, I track a new mRequestPending flag. sendRequest sets it, and the data observer clears it as soon as a non-null payload arrives, before it checks for an error. The click listener only sends when the flag is false. A tap while the progress bar is up therefore does nothing. After any answer, error or not, the next tap goes through.

Next, the error path has to make the retry reachable. On an error response the observer now calls a small helper. It shows mNoDataTv when the list has no adapter or the adapter holds zero items. If rows from an earlier successful response are still listed, I leave them and the text alone. Stale rows are more useful than an empty screen, and the automatic reconnect resend still applies in that case. The helper reads mReportListRv.getAdapter(), which is null until setData binds one and is set back to null by setData's no-rows branch. That matches the two states in which the text should appear.

Take the case where the first response is an error. Under the present code mReload becomes true, the progress bar hides, and the list stays empty. mNoDataTv keeps whatever visibility the layout gives it, probably hidden, so the user sees a blank page until a "set_connection" arrives. Under the new code the same response clears mRequestPending, sets mReload, and makes mNoDataTv visible. A tap sends the same "23" request again, shows the progress bar and clears mReload. If a "set_connection" then arrives, it does nothing, because mReload is already false. No duplicate request goes out.

Now take a valid type "23" response with an empty row list. Today setData clears the adapter and shows the text, and that is the end of it. With the change the behaviour is the same, but a tap now asks the server again. A response for another type, such as "24", still only clears the pending flag and leaves the screen as it was.

Some edge cases. A null delivery from the data LiveData does not clear mRequestPending, because it never enters the checkNotNull block. That is correct, since no answer has arrived. The reset via dataViewModel.setData("") happens after the flag is cleared, so it cannot re-enable anything wrongly. The first request is also marked pending, so tapping during the initial load is ignored. The comments on mReload and at the top of the class describe a resend that only "set_connection" triggers, so both need updating to mention the tap.

A test should pin down several things. An error response with an empty list makes mNoDataTv visible. A tap then calls bindService once with the original mInput and clears mReload. A second tap before any response sends nothing. A following "set_connection" does not resend. An error after a successful bind leaves the rows and the text's visibility untouched.

@@ -2,7 +2,9 @@
  * Shows company bank details (report type "23") as a list in the navigation drawer layout.
  * onCreate sets up the views, observes DataViewModel and calls sendChat. sendChat sends the
  * request kept in mInput through AmbassadorApp and observes ConnectionStatusViewModel. An error
- * response sets mReload, and the next "set_connection" status sends mInput once more. A valid
+ * response sets mReload, and the next "set_connection" status sends mInput once more. If no rows
+ * are listed at that point, the no-data text is shown, and tapping it sends mInput again as long
+ * as no request is waiting for its response. A valid
  * response is parsed by setData into CompanyBankDetails and bound to a BankDetailsAdapter. If
  * there are no rows, the list is cleared and the no-data text is shown.
  */
@@ -38,9 +40,14 @@
     private String mInput;
     /**
      * Marks that the last response was an error. It stays true until a "set_connection" status
-     * triggers a resend.
+     * or a tap on the no-data text triggers a resend.
      */
     private boolean mReload;
+    /**
+     * Marks that a request has been sent and no response has arrived yet. While it is true a tap
+     * on the no-data text does not send the request again.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,10 @@
                 // A null delivery skips the handling below but still reaches hideProgressBar at
                 // the end.
                 if (UtilityMethods.checkNotNull(data)) {
+                    mRequestPending = false;
                     if (UtilityMethods.checkErrorMessage(data)) {
                         mReload = true;
+                        showRetryIfEmpty();
                     } else
                         setData(data);
                     // Resets the consumed response in the view model, because LiveData delivers
@@ -81,6 +90,17 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mReportListRv.setLayoutManager(layoutManager);
+
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data text asks for the report again, unless a request is still
+                // waiting for its response.
+                if (!mRequestPending) {
+                    sendRequest();
+                }
+            }
+        });
     }
 
 
@@ -88,8 +108,7 @@
         // Builds the request from the report command and type "23". The same "23" is the only
         // typeofreport that setData accepts.
         mInput = getString(R.string.two_input_server_request, "V2NEWAMBREPORT", "23");
-        AmbassadorApp.getInstance().bindService(mInput, this);
-        showProgressBar();
+        sendRequest();
 
         final ConnectionStatusViewModel connectionStatusViewModel = ViewModelProviders.of(this).get(ConnectionStatusViewModel.class);
         connectionStatusViewModel.getConnectionStatus().observe(this, new Observer<String>() {
@@ -101,9 +120,7 @@
                         // false, so further "set_connection" events do nothing until another error
                         // arrives.
                         if (mReload) {
-                            AmbassadorApp.getInstance().bindService(mInput, BankDetailsActivity.this);
-                            showProgressBar();
-                            mReload = false;
+                            sendRequest();
                         }
                         // Resetting the status stops a redelivered "set_connection" from being
                         // handled again.
@@ -112,6 +129,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request kept in mInput, shows the progress bar and marks the request as pending.
+     * A pending error no longer needs a resend, so mReload is cleared.
+     */
+    private void sendRequest() {
+        AmbassadorApp.getInstance().bindService(mInput, this);
+        showProgressBar();
+        mRequestPending = true;
+        mReload = false;
+    }
+
+    /**
+     * Shows the no-data text after an error response when no rows are listed, so that the user
+     * can tap it to ask again. Rows from an earlier response stay in place.
+     */
+    private void showRetryIfEmpty() {
+        RecyclerView.Adapter adapter = mReportListRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mNoDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
